Upload thumbnails always come back at one fixed size. A screen with a large preview gets a bitmap that is too coarse, and a dense list pays for more pixels than it draws. Let callers of loadThumbnail and fetchThumbnail optionally say, with an AssetRenditionOptions, what size they want the thumbnail decoded for. Thumbnails of one asset in different sizes must not be mistaken for each other in the cache, so a request never gets a bitmap that was cached for another size. Existing calls that give no size must keep working and get the thumbnail they get today.

loadThumbnail takes an asset and a callback, looks in bitmapCache under the asset id, and on a miss starts a GetRenditionTask whose downloadRendition passes RootFolderUtils.POINT_250_ZERO to loadBitmap. The size is therefore a constant buried inside a local class. A caller that wants a bigger preview or a smaller list icon has no way to ask for it, although loadBitmap itself already accepts the size as an argument. The missing piece is a route from the public methods down to that argument.

The route alone is not enough, because the cache key is only adobeUploadAssetData.assetId. Take an asset with id a1 that a list has already loaded at the standard size. If a preview then asked for a width of 1000 and I merely forwarded the size, the lookup under a1 would hit and hand back the small bitmap, and the new request would never reach loadBitmap. The reverse order would give the list an oversized bitmap. The size has to be part of the key, both where the cache is read and where it is written.

So I build the key from the id, an @ sign, and the requested width and height joined by x. In the example the list's entry sits under a1@ followed by the standard dimensions, and the preview's under a1@ followed by 1000 and its height, so the second request misses, decodes for its own size, and is stored beside the first. A repeat of either request is then answered from the cache at once. An id that happens to contain an @ does no harm: the dimensions come after the last one and hold none themselves, so two different pairs of id and size cannot produce the same key.

I considered keeping one entry per asset and replacing it whenever a different size is asked for. That would make a list and a preview of the same asset keep evicting each other and download again each time. Serving a larger cached bitmap to a smaller request is also possible, but then the caller gets something other than what it asked for, and the cache would need to know how its entries compare. One entry per size is simpler and predictable.

The existing signatures stay. AssetThumbnailController and ErrorListDialogFragment both call loadThumbnail with an asset and a callback, and that form now delegates with POINT_250_ZERO, the same constant the task uses today. They go through the same lookup, download and callback as before; only the key text differs, and bitmapCache is private. fetchThumbnail is a plain alias of loadThumbnail, so it gets the sized form too; otherwise the two entry points would drift apart.

A missing asset id needs care. Today a null id goes straight into the LruCache lookup, which rejects a null key with an exception. Gluing null into a string would quietly turn that into a download whose result is then dropped by the assetId check in deliverResult. The key helper therefore returns null for a null id, so that case behaves as it does now. I also compute the key again at completion instead of reusing the one from the lookup, because the present code reads assetId afresh at that point. The size options must not change while a load runs, and the method's comment should say so.

There is a cost. Each size takes its own place among the 40 entries, so an asset shown in three sizes uses three of them, and large requested sizes hold more memory per entry. For a couple of sizes per asset that seems acceptable, but the class comment should state it, since it currently says the cache is keyed by asset id alone. A large request also probably cannot yield more detail than the image behind the rendition URL contains.

A test should load one asset at two sizes and check that the second request does not receive the first bitmap, and that repeating each size returns the bitmap cached for it. It should also check that the form without a size shares its entry with an explicit POINT_250_ZERO request, and that a null id still fails at the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails for upload assets from their rendition URLs and keeps up to 40 decoded bitmaps
- * in an LruCache keyed by asset id, behind a lazily created singleton. loadThumbnail answers from
+ * in an LruCache keyed by asset id and requested size, behind a lazily created singleton. An asset
+ * loaded in several sizes takes one of the 40 entries per size. loadThumbnail answers from
  * the cache synchronously; otherwise it starts an AsyncTask that downloads and downsamples the
  * image in the background, then caches it and calls back on the main thread. clearInstance empties
  * the cache and drops the singleton so the next getInstance starts fresh.
@@ -156,15 +157,39 @@
         }
     }
 
+    /**
+     * Joins the asset id and the requested size, so that each size of an asset has its own entry.
+     * A null id stays null, which LruCache rejects.
+     */
+    private static String cacheKey(String assetId, AssetRenditionOptions renditionOptions) {
+        if (assetId == null) {
+            return null;
+        }
+        return assetId + "@" + renditionOptions.width + "x" + renditionOptions.height;
+    }
+
+    /**
+     * Loads the asset's thumbnail at the standard size, POINT_250_ZERO.
+     */
     public void loadThumbnail(AdobeUploadAssetData adobeUploadAssetData, SuccessCallback<Bitmap> successCallback) {
-        Bitmap bitmap = this.bitmapCache.get(adobeUploadAssetData.assetId);
+        loadThumbnail(adobeUploadAssetData, RootFolderUtils.POINT_250_ZERO, successCallback);
+    }
+
+    /**
+     * Loads the asset's thumbnail downsampled for the given size. A bitmap cached for another size
+     * is never returned. renditionOptions must not be modified while the load is running.
+     */
+    public void loadThumbnail(AdobeUploadAssetData adobeUploadAssetData, AssetRenditionOptions renditionOptions,
+                              SuccessCallback<Bitmap> successCallback) {
+        Bitmap bitmap = this.bitmapCache.get(cacheKey(adobeUploadAssetData.assetId, renditionOptions));
         if (bitmap != null) {
             successCallback.onSuccess(bitmap);
         } else {
-            // Downloads the rendition, caches it under the asset id and hands it to the callback
+            // Downloads the rendition, caches it under the asset id and size and hands it to the
+            // callback
             class GetRenditionTask extends AsyncTask {
                 protected Bitmap downloadRendition(URL... urls) {
-                    return ThumbnailCache.loadBitmap(urls[0], RootFolderUtils.POINT_250_ZERO);
+                    return ThumbnailCache.loadBitmap(urls[0], renditionOptions);
                 }
 
                 protected void deliverResult(Bitmap result) {
@@ -172,7 +197,8 @@
                     // id, so the callback is only ever called with a non-null bitmap.
                     if (adobeUploadAssetData.assetId != null && result != null) {
                         if (ThumbnailCache.this.bitmapCache != null) {
-                            ThumbnailCache.this.bitmapCache.put(adobeUploadAssetData.assetId, result);
+                            ThumbnailCache.this.bitmapCache.put(
+                                    cacheKey(adobeUploadAssetData.assetId, renditionOptions), result);
                         }
                         successCallback.onSuccess(result);
                     }
@@ -219,6 +245,11 @@
         loadThumbnail(adobeUploadAssetData, successCallback);
     }
 
+    public void fetchThumbnail(AdobeUploadAssetData adobeUploadAssetData, AssetRenditionOptions renditionOptions,
+                               SuccessCallback<Bitmap> successCallback) {
+        loadThumbnail(adobeUploadAssetData, renditionOptions, successCallback);
+    }
+
     public void clearCache() {
         if (this.bitmapCache != null) {
             this.bitmapCache.evictAll();
